When a stylesheet fed through this SAX handler fails to compile, the only trace of the failure is the SAXException thrown out of endDocument or startDocument. Whoever drove the parse often never sees that exception as thrown: the XML reader may wrap or rethrow it, and code that only holds the handler is left with getTemplates returning null and no reason. The handler should keep the configuration failure that ended its latest build and let callers ask for it afterwards. The failure should be cleared when the next document starts, just as the Templates are.

Today the handler builds a tree between startDocument and endDocument. It then asks the factory's newTemplates to compile that tree. There are two places where a build can stop for configuration reasons. In startDocument, ModelBuilderFactory.getModelBuilder can throw XmlConfigException, which is turned into a SAXException by TraxUtil.toSaxException. In endDocument, newTemplates can throw TransformerConfigurationException, which is wrapped in a plain SAXException. In both cases the exception leaves the handler and nothing is kept. The only state left behind is templates_ being null.

That is the gap. A caller that holds only the handler has no way to explain a null from getTemplates. The TransformerFactoryImpl hands out a bare TemplatesHandlerImpl, and the usual pattern is to set it as the content handler of some XMLReader, parse, then call getTemplates. The reader is free to wrap or rethrow what the handler throws. So by the time the caller catches something, the TransformerConfigurationException may be two levels deep or gone. A null from getTemplates could mean the document never ended, the build failed, or the handler was never used. The caller cannot tell which.

I want the handler to remember the failure itself, as a TransformerConfigurationException, since that is the type TrAX callers already expect from stylesheet compilation. It goes in a new field next to templates_, with a public getter that returns it or null. The name has to be public because callers must call it, so the task can speak of the behaviour and leave the name to the code.

I considered returning the failure through getTemplates by throwing, or by changing what endDocument throws. Both would change results that callers get today, and the TemplatesHandler contract says getTemplates returns null when not ready. Another option the code suggests is to stash the cause inside the SAXException only, which already happens. That does not help a caller who never sees that exception. A separate getter leaves every existing path as it is. endDocument still throws new SAXException(e), startDocument still throws TraxUtil.toSaxException(e), and getTemplates still returns templates_.

There are two failure sites, and they need slightly different handling. In endDocument the caught exception already is a TransformerConfigurationException, so I store that very instance before rethrowing. Then the object a caller gets from the handler is the same one wrapped in the SAXException. In startDocument the cause is an XmlConfigException, so I wrap it with new TransformerConfigurationException(e.getMessage(), e). That keeps the message and the cause chain. The SAXException thrown from there is unchanged, since it still comes from TraxUtil.toSaxException.

Resetting matters as much as recording. startDocument already clears templates_ so that a reused handler never shows the previous document's Templates. The new field must be cleared in the same spot, before the model builder is fetched. Otherwise a setup failure on the second document would be recorded over a stale value from the first, or a clean second build would still report the first one's failure. I extend that comment so it stays true for both fields. The finally block in endDocument keeps calling modelBuilder_.cleanup() whether or not compilation failed, and I leave it alone.

Take an example where the factory rejects the stylesheet in newTemplates. With the present lines, endDocument throws a SAXException whose cause is that TransformerConfigurationException, getTemplates returns null, and nothing else can be learned from the handler. With the new lines the SAXException is the same, getTemplates still returns null, and the new getter returns the identical TransformerConfigurationException. If the same handler then parses a valid stylesheet, startDocument resets both fields. After endDocument, getTemplates returns the compiled Templates and the getter returns null.

Now take a setup failure, where getModelBuilder throws XmlConfigException with some message. The caller still receives whatever TraxUtil.toSaxException builds. The getter now returns a TransformerConfigurationException carrying that message, with getCause() being the original XmlConfigException. A successful build, or a handler that has never been used, gives null from the getter, just as getTemplates gives null before any build.

One limit should be stated plainly in the javadoc. The handler only records failures raised in its own setup and compile steps. If the XML itself is malformed, the reader stops before endDocument runs, so no Templates and no recorded failure exist. The getter returns null then, just as it does while a build is still in progress. I say this in the getter's javadoc, and I give getTemplates a short javadoc that points to it, so the meaning of a null is spelled out in one place. I also update the header comment and the class javadoc, because they describe the handler's lifecycle and would otherwise omit this state.

Nothing else in the class needs to change. setSystemId, getSystemId and the base URI handling are untouched. The constructor's defaults stay, because the new field starts as null by Java default. Sax2ParseHandler probably has no field of the same name, but that is worth a quick check when compiling.

A test should pin down four things. After a compile failure the getter returns the same instance as the cause of the SAXException thrown from endDocument. After a setup failure it returns an exception whose cause is the XmlConfigException. A later successful parse on the same handler clears it. And a handler that completes normally reports null from the getter while getTemplates is non-null.

@@ -2,7 +2,9 @@
  * Builds a compiled stylesheet from SAX events. startDocument sets up the inherited model builder,
  * name pool and text buffer, so it must run before endDocument. endDocument hands the finished
  * tree to the factory's newTemplates. getTemplates stays null until endDocument succeeds, and each
- * startDocument resets it. The system id, whether set explicitly or taken from the locator,
+ * startDocument resets it. A configuration failure in startDocument or endDocument is kept and
+ * returned by getBuildException until the next startDocument clears it, together with the
+ * Templates. The system id, whether set explicitly or taken from the locator,
  * becomes the base URI; otherwise the base is empty.
  */
 package com.allezo.xml.xslt11.trax;
@@ -24,6 +26,9 @@
  * The TemplatesHandler creates Templates objects when the handler
  * is fed with streaming SAX events. Once the SAX stream has ended,
  * the Templates object is available via {@link #getTemplates()}.
+ * If the build fails instead, the failure stays available via
+ * {@link #getBuildException()}, even when the SAX parser that drove
+ * this handler passed it on in a different form.
  */
 class TemplatesHandlerImpl extends Sax2ParseHandler implements TemplatesHandler {
     
@@ -44,14 +49,18 @@
     		setSystemId(locator_.getSystemId());
 
         // Cleared so that, when this handler is reused, a failed build never exposes the previous
-        // document's Templates.
+        // document's Templates, and a successful one never reports the previous document's failure.
         templates_ = null;
+        buildException_ = null;
         
         XmlSource source = new XmlSource(baseUri_);
         try {
             modelBuilder_ = ModelBuilderFactory.getModelBuilder(source, null);
         }
         catch (XmlConfigException e) {
+            // Kept in TrAX form, with the original as its cause, so that callers who only hold the
+            // handler can still learn why no Templates were built.
+            buildException_ = new TransformerConfigurationException(e.getMessage(), e);
             throw TraxUtil.toSaxException(e);
         }
         nodeNamePool_ = StylesheetParser.createNodeNamePool();
@@ -72,6 +81,9 @@
             templates_ = factory_.newTemplates(xslSource);
         }
         catch (TransformerConfigurationException e) {
+            // The same instance is kept, so getBuildException returns the cause of the thrown
+            // SAXException.
+            buildException_ = e;
             throw new SAXException(e);
         }
         finally {
@@ -90,8 +102,25 @@
         return systemId_;
     }
     
+    /**
+     * Returns the Templates built from the last document, or null if no
+     * build has completed successfully since the last startDocument.
+     * Use {@link #getBuildException()} to tell a failed build apart.
+     */
     public Templates getTemplates() {
         return templates_;
+    }
+
+    /**
+     * Returns the configuration failure that stopped the most recent build,
+     * either while setting up the model builder or while compiling the
+     * finished tree. Returns null if no build has been started, if the
+     * current build has not yet failed, or if it produced Templates.
+     * Errors reported by the SAX parser itself, which stop the stream
+     * before endDocument, are not recorded here.
+     */
+    public TransformerConfigurationException getBuildException() {
+        return buildException_;
     }
 
     
@@ -99,5 +128,6 @@
     private String baseUri_;
     private String systemId_;
     private Templates templates_;
+    private TransformerConfigurationException buildException_;
     private TransformerFactoryImpl factory_;
 }
